Creating a sample's databases runs every statement through one long-lived command shell, but the handling of each statement does more work than it needs to. For every statement a fresh buffered reader and character decoder are built over the same shell output, and anything the previous reader had already read ahead is thrown away. When a statement fails, the check for ignorable SQL messages asks the configuration for each ignore value again for every SQL token. Statement handling should reuse what it can across statements and tokens, without changing which failures are reported or ignored.

Today `run` starts one shell process per database and then loops over that database's statements. For each statement it calls `runCommand(cmd, ignore, ps, p.getInputStream())`. The first thing `runCommand` does is wrap that raw stream in `new BufferedReader(new InputStreamReader(is))`. Then it reads lines until one ends with the echoed `echo %ERRORLEVEL%`, and reads one more line for the error level. So a database with many statements builds that many readers, each with its own character buffer and decoder, all over the same process stream. This is the loop that does the real work of the operation, and the reader setup is repeated on every pass.

The repeated wrapping is also wasteful in a second way. A buffered reader fills its buffer with as much as the stream has ready, not just up to the line it returns. Whatever one statement's reader had read past the error-level line, such as the prompt the shell prints afterwards, is lost when that reader is dropped. The next reader then starts from whatever the shell writes next. Keeping a single reader for the whole life of the shell removes the per-statement allocation, and it also means nothing read ahead is thrown away.

So I create the reader once in `run`, right after the `PrintStream` is built around the process's output stream, and pass it down. I add a `runCommand` overload that takes the `BufferedReader` directly. The existing overload that takes an `InputStream` stays, because it is package-visible and another class in the package might call it. It now only wraps the stream and delegates, so its behaviour for a single call is what it was. Its Javadoc still describes it correctly. The new overload gets its own comment saying the reader is shared by all statements of one shell.

The second cost is on the failure path. When the error level is not zero, `ignoreWarning` tokenizes the message. For every token longer than three characters that contains SQL but not SQLSTATE, it loops over the ignore elements and calls `ignore[i].getValue()`. The `valid || ...` form stops calling `getValue` after the first match, but the loop still runs to the end. The same values are fetched from the configuration element again for every qualifying token. I read the values once per failed statement into a `String[]`, using a small private helper, and let `ignoreWarning` work on that array. The inner loop now stops as soon as a value matches.

I considered computing the ignore values up front in `run`, next to the existing `getChildren("ignore")` call. That would add `getValue` calls for every statement that succeeds, which is the common case, and so it would make the usual path slightly slower. Converting inside the failure branch keeps the success path free of that work. The `IConfigurationElement[]` is still passed into `runCommand` as before.

The results must stay exactly as they are. `ignoreWarning` keeps its rules: it returns false when there are no ignore values, it skips SQLSTATE tokens, and it requires every qualifying token to contain some ignore value. Take the message "SQL0601N exists SQLSTATE=42710" with the single ignore value "SQL0601N". Only "SQL0601N" qualifies. It matches the first value, so the result is true before and after. With ignore values "SQL0204N" and "SQL0601N" and the message "SQL0601N SQL0104N", the first token matches on the second value. The second token matches neither value, so the result is false both ways. The new loop only skips iterations whose outcome the old `||` already ignored.

An ignore element with no body text gives a null value. Today `indexOf(null)` throws if that element is reached, and it is reached in the same order and under the same short-circuit as before. Storing the raw values without filtering nulls keeps that behaviour identical. The helper keeps the values in element order, so the first-match order does not change.

The shared reader changes what the output accumulation can see. Any leftover prompt text now ends up at the start of the next statement's `sb` instead of vanishing. The message is taken from `output.substring(startIndex)`, where `startIndex` is the end of the first occurrence of the command. Leading leftover text probably never contains the command itself, so the reported message should be the same. The loop condition still ends on the echoed error-level request, and the error-level parse is untouched.

Nothing else in the file depends on `ignoreWarning`'s parameter type, since it is private, and its one call site is in the same method. `InputStream` and `InputStreamReader` are still used by the delegating overload, so the imports stay as they are. Callers only construct the operation with a query and a configuration element, and neither the constructor nor `run`'s signature changes. The retry, ignore and cancel handling in the statement loop is untouched, and a retried statement simply reads on from the same reader.

A test should feed a reader built over canned shell output holding two statements, each followed by its error-level echo and a trailing prompt. It should call the reader-taking `runCommand` twice and check that the second call still finds its lines and succeeds with error level 0. It should also check that a non-zero level with the SQL0601N message above is ignored when "SQL0601N" is an ignore value. The same message must still raise an `InvocationTargetException` when there are no ignore values.

@@ -86,6 +86,10 @@
 
 			Process p = Runtime.getRuntime().exec(db2command);
 			PrintStream ps = new PrintStream(p.getOutputStream());
+			// One reader is kept for the life of the shell, so its buffer and character decoder
+			// are set up once per database rather than once per statement, and text it has
+			// already read ahead stays available to the next statement.
+			BufferedReader stdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			
@@ -108,7 +112,7 @@
 					monitor.setTaskName(label);
 					IConfigurationElement[] ignore = commands[next].getChildren("ignore");
 					try {
-						runCommand(cmd, ignore, ps, p.getInputStream());
+						runCommand(cmd, ignore, ps, stdOut);
 					}
 					catch (InvocationTargetException ex) {
 						switch (query.queryContinue(cmd, ex)) {
@@ -145,8 +149,17 @@
  * fails with an error which is not to be ignored.
  */
 void runCommand(String command, IConfigurationElement[] ignore, PrintStream ps, InputStream is) throws InvocationTargetException, IOException, InterruptedException {
-	
-	BufferedReader br = new BufferedReader(new InputStreamReader(is));
+	runCommand(command, ignore, ps, new BufferedReader(new InputStreamReader(is)));
+}
+
+/**
+ * Runs a single command in the command shell, reading the shell's
+ * output through a reader which is shared by all commands sent to
+ * the same shell, and throws an InvocationTargetException if the
+ * command fails with an error which is not to be ignored.
+ */
+void runCommand(String command, IConfigurationElement[] ignore, PrintStream ps, BufferedReader br) throws InvocationTargetException, IOException, InterruptedException {
+	
 	StringBuffer sb = new StringBuffer();
 	int errorLevel;
 	String line;
@@ -174,7 +187,7 @@
 	    String    msg   = output.substring(startIndex).trim();
 		// A non-zero error level still succeeds when every SQL message in it matches an ignore
 		// value.
-		if (!ignoreWarning(new StringTokenizer(msg, " "), ignore))
+		if (!ignoreWarning(new StringTokenizer(msg, " "), ignoreValues(ignore)))
 			throw new InvocationTargetException(new RuntimeException(msg));
 }
 }
@@ -185,7 +198,7 @@
  * no ignore values, it returns false, which should fail the
  * operation.
  */
-private boolean ignoreWarning(StringTokenizer st, IConfigurationElement[] ignore) {
+private boolean ignoreWarning(StringTokenizer st, String[] ignore) {
 	String   nextToken = null;
 	boolean  isWarning = ignore.length>0;
 	
@@ -196,8 +209,8 @@
 		nextToken = st.nextToken();
 		if (nextToken.length()>3 && nextToken.indexOf("SQL")!=-1 && nextToken.indexOf("SQLSTATE")==-1) {
 			boolean valid=false;
-			for (int i=0; i<ignore.length; i++) {
-				valid = valid || (nextToken.indexOf(ignore[i].getValue())!=-1);
+			for (int i=0; i<ignore.length && !valid; i++) {
+				valid = nextToken.indexOf(ignore[i])!=-1;
 			}
 			isWarning = isWarning && valid;
 			if (isWarning==false)
@@ -207,4 +220,17 @@
 
 	return isWarning;
 }
-}
+
+/**
+ * Reads the value of each ignore element once, so that checking the
+ * message of a failed statement does not ask the configuration element
+ * for it again for every SQL token. The values keep their element order.
+ */
+private static String[] ignoreValues(IConfigurationElement[] ignore) {
+	String[] values = new String[ignore.length];
+	for (int i = 0; i < ignore.length; i++) {
+		values[i] = ignore[i].getValue();
+	}
+	return values;
+}
+}
